The photo and file uploads that go through the file-upload Retrofit helper give the screen no way to show how far an upload has got. The helper only offers the shared instance and a variant with extra interceptors. Each screen would have to wrap the multipart body itself to count bytes. Uploads should be able to report progress: bytes sent so far against the total size, repeatedly while the body is written. Existing callers of the shared instance must see no change, and no screen's listener may end up kept by the singleton.

Today the helper builds one OkHttp client in resetApp. The client has a connect timeout and a read timeout of TIME_SECONDS, the logging interceptor, TokenHeaderInterceptor, NO_PROXY, and then any caller-supplied interceptors as application interceptors. Retrofit sits on top with Gson and the RxJava adapter. Nothing in that chain watches the request body while it goes out on the socket. A screen that uploads a photo with the shared instance's upload call only learns the outcome once the response arrives. For a large photo on a slow link, the user sees nothing happen for the whole transfer.

The cause is in how OkHttp sends a body. Bytes reach the network when RequestBody.writeTo writes into the connection's sink. Progress can therefore only be observed by putting a counting sink between the real body and that sink, which means wrapping the RequestBody. The helper is the natural place for this. It already owns client construction, and it is the helper used for the upload endpoint.

I want to add a small public listener interface with one callback taking bytesWritten and contentLength. I also want a factory that builds a helper carrying such a listener. When a listener is present, resetApp registers an extra interceptor that replaces the request body with a counting wrapper. The wrapper delegates contentType and contentLength to the original body. In writeTo it writes the original body through an Okio ForwardingSink that adds up byteCount on each write and reports the running sum together with the total.

Several shapes suggest themselves from the existing code, and I want to rule them out. The first is to store the listener on the singleton behind getInstance(Context). The singleton lives for the whole process and keeps the first context it was given. A listener is usually an anonymous class inside an activity, so storing it there would keep that activity alive. It would also send one screen's progress to whichever screen uploads next. So the new factory must not be cached, just like getInstance(Context, Interceptor[]), which already builds a fresh client on every call.

The second shape is to overload getInstance with a listener parameter. That would make getInstance(context, null) ambiguous between Interceptor[] and the listener type, and any existing call written that way would stop compiling. Using a distinct name, getUploadInstance, avoids that.

The third shape is to ask callers to pass their own interceptor through the interceptors array. That pushes the body wrapping into every screen, which is exactly what the request wants to avoid. Those interceptors are also added with addInterceptor, and position matters here, as the next paragraph explains.

I register the progress interceptor with addNetworkInterceptor, not addInterceptor, for two reasons. First, the logging interceptor is an application interceptor, and at Level.BODY in debuggable builds it calls writeTo on the body to copy it into its own buffer. If the wrapper sat before or around that step, the listener would report a complete upload before a single byte had left the device. As a network interceptor, the wrapper is only written by the real connection. The logging interceptor still sees the original, unwrapped body. Second, network interceptors run once per network attempt. A retried attempt therefore gets a fresh wrapper and counts again from zero instead of running past the total. Changing the body in a network interceptor is allowed, because only the host and port must stay the same. The Content-Length header has already been set by then from the same contentLength that the wrapper reports.

Now some edge cases. Requests without a body, such as a GET made through the same service, pass straight through and never call the listener. When a body does not know its length, contentLength returns -1. The listener then receives -1 as the total, and the interface comment says so, so that the screen can fall back to an indeterminate indicator. The callback runs on the OkHttp worker thread that writes the body, not the main thread, and the interface comment says that too. Callers that touch views must post back to the main thread. The wrapper flushes its buffered sink after the delegate finishes. Any bytes still held in the Okio buffer are therefore pushed through the counting sink, and the last report reaches the full length. Exceptions from the delegate or the socket propagate unchanged, so a failed upload still fails the Rx call as it does today.

The change touches several places. There are new imports: java.io.IOException, the okhttp3 types MediaType, Request, RequestBody and Response, and the okio types Buffer, BufferedSink, ForwardingSink and Okio. Okio already comes with OkHttp, since RequestBody.writeTo takes a BufferedSink. The other places are a listener field next to mCntext, a three-argument constructor that the existing two-argument one delegates to with a null listener, the new factory, the conditional registration in resetApp after the caller interceptors loop, and the listener interface plus the two private nested classes at the end of the class. The interceptor class implements Interceptor, so Chain resolves as the inherited nested type without another import.

Take an example with today's lines. A screen calls getInstance(getApplicationContext()).getServer().upload(photoPart, description) with a multipart body whose contentLength is 20000. The client has logging, the token header and NO_PROXY, and no progress reporting, and the screen hears nothing until the response. Under the new lines that same call behaves identically. The singleton is built through the two-argument constructor with a null listener, so resetApp adds no network interceptor. Both known call sites use this path and keep getting exactly what they get now.

A second example uses the new lines. A screen calls getUploadInstance(getApplicationContext(), listener).getServer().upload(photoPart, description) with that same 20000-byte body. The listener is called several times while the socket is written. The bytesWritten values only grow, each report carries 20000 as contentLength, and the last report is 20000 of 20000. How many calls there are depends on how Okio segments the writes. If that request is retried on a new connection, the reports start again from a small value on the second attempt.

A test should use a mock web server and a recording listener. For a body of known length, it should check that the values never decrease, that every report carries the body's contentLength, and that the final report equals that length. It should check that a bodiless request produces no reports, and that a body of unknown length reports -1 as the total. It should check that a helper from getInstance(Context) never reports anything. It should also check that with Level.BODY logging active the first report does not already equal the full length before the server has received anything, which guards the choice of a network interceptor.

I also keep the timeout constants, the shared TAG, the base URL property and its default, and the order of the existing interceptors exactly as they are. None of them has anything to do with progress, and the server-facing behaviour must not move.

@@ -12,12 +12,22 @@
 import com.telrivo.zkyp.DemoApplication;
 import com.telrivo.zkyp.utils.LogUili;
 
+import java.io.IOException;
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -39,10 +49,16 @@
     private static RetrofitHelperfile instance;
     private Retrofit mRetrofit = null;
     private Context mCntext = null;
+    private UploadProgressListener mProgressListener = null;
 
 
     private RetrofitHelperfile(Context context, Interceptor[] interceptors) {
+        this(context, interceptors, null);
+    }
+
+    private RetrofitHelperfile(Context context, Interceptor[] interceptors, UploadProgressListener listener) {
         this.mCntext = context;
+        this.mProgressListener = listener;
         init(interceptors);
     }
 
@@ -62,6 +78,14 @@
 
         // Not cached: each call builds a new OkHttp client and a new Retrofit.
         return new RetrofitHelperfile(context, interceptors);
+    }
+
+    /**
+     * Builds a helper whose request bodies report upload progress to the given listener.
+     * Not cached: the listener usually belongs to one screen and must not be kept by the singleton.
+     */
+    public static RetrofitHelperfile getUploadInstance(Context context, UploadProgressListener listener) {
+        return new RetrofitHelperfile(context, null, listener);
     }
 
     /**
@@ -115,6 +139,11 @@
                 httpClient.addInterceptor(interceptor);
             }
         }
+        if (mProgressListener != null) {
+            // Network interceptor: only the real socket write is counted, not the logging copy,
+            // and every network attempt counts from zero again.
+            httpClient.addNetworkInterceptor(new ProgressInterceptor(mProgressListener));
+        }
         mRetrofit = new Retrofit.Builder()
                 .baseUrl(System.getProperty("zkyp.server", "https://storage.service.example") + "/")
                 .client(httpClient.build())
@@ -131,4 +160,70 @@
                 && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    /**
+     * Receives upload progress of request bodies. Called on the OkHttp worker thread, not the
+     * main thread. contentLength is -1 when the body does not know its length.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    private static class ProgressInterceptor implements Interceptor {
+        private final UploadProgressListener listener;
+
+        ProgressInterceptor(UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            RequestBody body = request.body();
+            if (body == null) {
+                return chain.proceed(request);
+            }
+            Request progressRequest = request.newBuilder()
+                    .method(request.method(), new ProgressRequestBody(body, listener))
+                    .build();
+            return chain.proceed(progressRequest);
+        }
+    }
+
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
+
 }
